The start-up runner always opens the activity that the manifest marks as launcher. Anyone who wants to see, print the texts of, or screenshot another screen of the app has to edit the runner first. I want an optional system property, appstart.activity, that names the activity to start. It should take a full class name or just the simple name of an activity declared in the manifest. A name that matches nothing should fail with a message listing the declared activities. With the property unset, the output and the screenshot file must stay exactly as they are today.

Today `start` boots the API server, then asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent names. It drives the activity through setup, idles the main looper for half a second, and prints the visible texts. It draws the decor view into `target/first-screen.png`. The comment above the launch line even says the first screen is whatever the manifest marks as launcher, "not a class named here". So every other screen of the app is out of reach without editing the runner. That is the gap.

The rest of the method already works from the intent's component: `Class.forName(launch.getComponent().getClassName())` loads whatever the intent points at. So the smallest sound change is to build a different intent when a screen is asked for, and leave the setup, idling, text printing and drawing alone. I read the choice from a system property, `appstart.activity`. The runner is a JUnit test started by the README rather than by a `main` with arguments, so a `-D` property is the natural way to pass something in. A blank or missing value counts as unset.

I could take the property value straight into `Class.forName`. That would let someone start a class the manifest never declares, which Android itself would refuse. It would also force the full package-qualified name every time. Instead, a small helper reads `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and accepts an entry whose `name` equals the value or ends with "." plus the value. A simple name like `SettingsActivity` is therefore enough, and a full name still works. When two declared activities share a simple name, the first in the manifest wins, and the full name settles it. If nothing matches, the helper throws an `IllegalArgumentException` whose message lists every declared activity name, one per line. The user sees at once what they could have typed. The `finally` block still stops the server in that case, because the lookup happens inside the `try`.

The chosen intent is built as `new Intent().setClassName(app, name)`, an explicit intent with no action. That is how one activity of an app normally starts another, and the launcher path keeps its own intent untouched. `getPackageInfo` declares `NameNotFoundException`. `start` already throws `Exception`, so it needs no extra handling. The helper declares the checked exception and lets it pass up. The helper needs `PackageManager` and `ActivityInfo`, so both imports come in.

Two outputs mention the first screen. The summary line prints ", first screen: " before the class name, and the screenshot goes to `target/first-screen.png`. For a chosen activity, both would be misleading. The label becomes "chosen screen" and the file becomes `target/screen-` plus the activity's simple name plus `.png`, so shots of different screens do not overwrite each other or the launcher shot. With the property unset, the label and path are the same strings as now. The "Screenshot:" line prints the path from the same variable, so it always names the file actually written.

Two comments become false and need mending. The header comment says the runner prints the first screen, and the launch comment says no class is named here. Both should mention the property.

Example one: with no property set, `wanted` is null and `chosen` is false. The launcher intent is used exactly as before, the summary still says "first screen", and the PNG still lands in `target/first-screen.png`. The output is byte for byte what it is now. Example two: with `-Dappstart.activity=SettingsActivity`, the present code ignores the property and shows the launcher screen. The new code finds the declared activity whose name ends in ".SettingsActivity", starts it, prints "chosen screen: " followed by its full class name, and writes `target/screen-SettingsActivity.png`. With a misspelt value, the run stops with "No activity … in the manifest; declared:" followed by the declared names, and no screenshot is written.

An activity that expects extras in its intent may crash or render differently when started this way. That is a limit of the feature, not something the runner can guess. Aliases declared with activity-alias are probably not in the `activities` array, so they cannot be chosen. That is acceptable for a debugging aid. This runner is not part of the suite, so no test pins it down. If one were added, it should check three things: an unset property still yields the launcher activity and the old file name, a simple name resolves to the declared full name, and an unknown name throws with the declared list in its message.

@@ -1,9 +1,12 @@
-// The start (run by the README, not part of the suite): API server, then the app as Android starts it; prints the first screen.
+// The start (run by the README, not part of the suite): API server, then the app as Android starts it; prints the first screen,
+// or the activity named by the appstart.activity system property (full class name or simple name from the manifest).
 package com.mob.marketingmitra;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,9 +38,13 @@
         ApiServer server = ApiServer.start(8085);
         try {
             Application app = RuntimeEnvironment.getApplication(); // MyApp, created from the manifest
-            // Asks the package manager for the launcher intent, so the first screen is whatever
-            // activity the manifest marks as launcher, not a class named here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without appstart.activity, asks the package manager for the launcher intent, so the
+            // first screen is whatever activity the manifest marks as launcher, not a class named
+            // here. With it, starts the declared activity of that name through an explicit intent.
+            String wanted = System.getProperty("appstart.activity");
+            boolean chosen = wanted != null && !wanted.isBlank();
+            Intent launch = chosen ? new Intent().setClassName(app, declaredActivity(app, wanted.trim()))
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // setup drives create, start, resume and visible, as Android does when starting the
             // app.
             Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -46,18 +53,33 @@
             // read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = first.getWindow().getDecorView();
-            System.out.println("API server: " + server.baseUrl() + "\nApp: " + app.getClass().getName() + ", first screen: "
+            System.out.println("API server: " + server.baseUrl() + "\nApp: " + app.getClass().getName() + ", "
+                    + (chosen ? "chosen screen" : "first screen") + ": "
                     + first.getClass().getName() + "\nVisible texts:");
             printTexts(root);
             // Sized from the laid-out decor view; a zero width or height here would make
             // createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/first-screen.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            System.out.println("Screenshot: target/first-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+            // A chosen screen gets its own file so it does not overwrite the launcher screenshot.
+            String shotPath = chosen ? "target/screen-" + first.getClass().getSimpleName() + ".png" : "target/first-screen.png";
+            try (OutputStream out = new FileOutputStream(shotPath)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            System.out.println("Screenshot: " + shotPath + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         } finally {
             server.stop();
         }
+    }
+
+    private static String declaredActivity(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        // Matches the full class name or the simple name; the first declared match wins, so a
+        // full name settles two activities sharing a simple name.
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) for (ActivityInfo a : declared) {
+            if (a.name.equals(wanted) || a.name.endsWith("." + wanted)) return a.name;
+            names.append("\n  ").append(a.name);
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; declared:" + names);
     }
 
     private static void printTexts(View v) {
